Reward videos requested by the campaign page are not handled as separate requests. One shared flag decides between a close and a skip report for every video, so overlapping requests or a stray callback can mix outcomes. Reports go to whichever campaign page is current, not the one that asked. An adType with no reward unit is loaded with an empty unit id and the page may never hear back. A non-numeric platform error code is silently dropped. A cached ad skips the load report, while a loaded one gets it. Each request should get a single, complete and consistent outcome.

Today showAd parses adType and requestId, picks a unit id, builds a fresh ATRewardVideoAd and attaches an anonymous listener that reports every lifecycle event through the campaignFragment field and the fragment-wide rewardGranted boolean. Both are fragment state rather than request state. So rewardGranted is cleared when some video loads or shows and set when some video rewards, and onRewardedVideoAdClosed reads whatever value it holds at that moment. If the page asks for a second video before the first has closed, the second show clears the flag the first one set, and the first close is reported as a skip even though its reward fired.

The same problem applies to campaignFragment. onViewCreated runs setupCampaign again whenever the view is recreated and replaces the field. A video that is already on screen keeps reporting through the field, so its setVideoClose or setVideoSkip goes to a new page that never issued that requestId. The request should remember the page that made it.

There are also two paths where the page simply never learns the outcome. When adType is neither 1 nor 2, videoId becomes the empty string, and the code still builds an ad for an empty unit and loads it. The same happens when placeIdType1 or placeIdType2 is not configured. Whatever the platform does with that, the request is not a sensible one. When a play or load fails, the listener parses adError.getPlatformCode() with Integer.parseInt inside a catch-all. A code such as "timeout" throws, the exception is printed, and setVideoError is never called, so the page keeps waiting.

The last inconsistency is the load report. In the load path onRewardedVideoAdLoaded sends setVideoLoad and then shows. In the cached path, where isAdReady is true, the video is shown directly and the page never gets setVideoLoad. The page therefore sees two different event orders depending on cache state. Also, the loaded callback shows the video every time it fires. If the ad object reloads itself after a close, which probably happens with auto-refreshing reward ads, the same listener would put the video on screen again with nobody asking.

My plan is a small inner class, VideoRequest, created once per showAd call. It holds the CampaignFragment that was current when the request arrived, the requestId, and three flags: shown, rewarded and finished. It is non-static, so it can reach getActivity() and the public rewardGranted field. Its show method reports setVideoLoad and shows the ad, but only once and only if the request is not finished. Its reward method sets its own flag. Its close method sends setVideoClose or setVideoSkip based on its own flag, exactly once. Its fail methods send setVideoError exactly once. The listener callbacks become one-line calls into the request, and the play-start and click reports go to request.page instead of the field.

I considered making rewardGranted a map keyed by requestId, or rejecting a second showAd while one is active. A map keeps the state spread across the fragment and still needs separate bookkeeping for the page and the once-only rules. Rejecting overlapping requests would change what the page is allowed to do, and nothing asks for that. An object per request fits the code naturally, because the listener already closes over requestId per request.

rewardGranted is public, so other code may read it. I keep the field and mirror the latest request into it: it is cleared when a request shows and set when a request rewards, as it is today. No decision inside the fragment depends on it any more, and its comment and the header comment need rewording to say so.

For errors I add a public constant, localVideoErrorCode, with the value -1. It is used when there is no numeric platform code. fail(AdError) starts from that code and an empty message, tries getPlatformMSG and then parseInt inside the same kind of catch-all the code uses now, and then calls fail(int, String). So a bad code still gets reported, just with -1. Because the message is read before parsing, a non-numeric code keeps the platform's message. For an unknown adType, showAd checks TextUtils.isEmpty(videoId) right after picking the unit. It reports localVideoErrorCode with the message "no reward video unit for adType " plus the value, and then returns before building an ad. The showParams string and DeviceIdProvider call come after that check, so they are skipped in this case. That is harmless, since showParams is not used anywhere in those lines.

Take params {"adType":3,"requestId":"r7"}. Today videoId is "", an ATRewardVideoAd is built for "" and load() is called. Whether the page ever gets a report depends on how the platform fails and on whether its code is numeric. With the change, the page receives setVideoError("r7", -1, "no reward video unit for adType 3") and no ad object is created.

Second example: a play failure whose platform code is "timeout" for requestId "r2". Today parseInt throws and nothing is sent. With the change, the page gets setVideoError("r2", -1, msg), where msg is the platform's own message. A numeric code like "4001" is still sent as 4001, as before.

Once finished is set, by an error or a close, the request ignores everything else, including a second close. I also only treat onRewardedVideoAdFailed as a failure while the request has not been shown. After the show, a load failure most likely belongs to a background reload of the same ad object and says nothing about this request. A play failure followed by a close callback will probably produce just the error, not an error and then a skip. The reward after finishing is ignored as well.

The cached path now goes through request.show too. That means setVideoLoad is sent there before show. This is the one deliberate change in event order the page will see, and it matches the load path. The comment near isAdReady that says this path skips setVideoLoad becomes false and has to be rewritten. The same goes for the comments on play end, reward, close and the ad creation, which mention the shared flag or the plain requestId capture.

A test should pin down several things. Two overlapping requests where only the first is rewarded should give a close for the first and a skip for the second, regardless of callback interleaving. A second onRewardedVideoAdLoaded on the same ad should not call show again. adType 3 should report -1 without constructing an ad. A non-numeric platform code should report -1 with the platform message. A cached ad should report setVideoLoad before play start. A request made before setupCampaign runs again should still report to the old page.

@@ -3,9 +3,9 @@
  * the view is created, setupCampaign builds a campaign page from the userId and placeId stored in
  * XmSdkManager, so XmSdkManager.init should run first. Page-open requests are matched by linkUrl
  * and forwarded to XmSdkManager.schemeHandler. Ad requests pick a reward video unit, and each
- * lifecycle event of that video is reported back to the page under the request's requestId. The
- * shared rewardGranted flag is set by the reward callback and read when the video closes.
- * handleBack lets the campaign page handle back first.
+ * lifecycle event of that video is reported back to the page that made the request under the
+ * request's requestId. Every request keeps its own reward flag, which decides the close report,
+ * and reports its outcome once. handleBack lets the campaign page handle back first.
  */
 package xm.sdk.ad;
 
@@ -60,11 +60,16 @@
     public static String defaultUserId = "01";
     public static final String defaultPlaceId = "YOUR_XM_PLACE_ID_C";
     /**
-     * Cleared before each show and set by onReward; on close it decides between a close and a skip
-     * report. For example, a user who closes before onReward fires leaves it false, which produces
-     * setVideoSkip.
+     * Mirrors the most recent reward video request: cleared when a request shows its video and set
+     * when that request's onReward fires. Close and skip reports are decided by each request's own
+     * flag, so a later request can no longer change the outcome of an earlier one.
      */
     public boolean rewardGranted = false;
+    /**
+     * Error code sent through setVideoError when there is no numeric platform code, for example an
+     * adType with no reward unit or a platform code such as "timeout".
+     */
+    public static final int localVideoErrorCode = -1;
     public static XmFragment INSTANCE;
 
     /**
@@ -191,7 +196,8 @@
                         String requestId = jsonObject.getString("requestId");
                         String videoId;
                         // For example, adType 1 picks placeIdType1 and 2 picks placeIdType2; any
-                        // other value, such as 3, gives an empty unit id.
+                        // other value, such as 3, gives an empty unit id, which is reported back
+                        // as an error below instead of being loaded.
                         if (adSource == 1) {
                             videoId = XmSdkManager.placeIdType1;
                         } else  if (adSource == 2) {
@@ -199,43 +205,52 @@
                         } else {
                             videoId = "";
                         }
+                        // Reports go to the page that made this request, and the reward flag
+                        // belongs to this request alone.
+                        final VideoRequest request = new VideoRequest(campaignFragment, requestId);
+                        if (TextUtils.isEmpty(videoId)) {
+                            // No reward unit for this adType, or the unit is not configured.
+                            request.fail(localVideoErrorCode, "no reward video unit for adType " + adSource);
+                            return;
+                        }
                         String showParams = "AndroidId>> " + DeviceIdProvider.getDeviceId(getActivity())
                                 + "placemanrId>> " + videoId
                                 + "userId>>" + XmSdkManager.userId + "placeId>>" + XmSdkManager.placeId;
                         // A new ad object is made for each request, and the listener captures
-                        // requestId so every report carries the request that triggered it.
+                        // request so every report carries the request that triggered it and goes
+                        // to the page that made it.
                         ATRewardVideoAd mRewardVideoAd = new ATRewardVideoAd(getActivity(), videoId);
                         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
                             @Override
                             public void onRewardedVideoAdLoaded() {
-                                // Cleared so that a reward from an earlier video cannot count for
-                                // this one.
-                                rewardGranted = false;
                                 // 视频加载成功
-                                campaignFragment.setVideoLoad(requestId);
-                                // The page gets setVideoLoad before show is called, so it learns
-                                // of the load first.
-                                mRewardVideoAd.show(getActivity());
-                            }
-
-                            // A load failure goes through the play-failure path with null ad info.
+                                // show reports setVideoLoad before showing, and only for the
+                                // first load, so a later load of the same ad object does not put
+                                // the video on screen a second time.
+                                request.show(mRewardVideoAd);
+                            }
+
+                            // A load failure is reported once, unless the video has already been
+                            // shown, in which case it belongs to a later reload of the ad object.
                             @Override
                             public void onRewardedVideoAdFailed(AdError adError) {
                                 // 视频加载异常
-                                onRewardedVideoAdPlayFailed(adError, null);
+                                if (!request.shown) {
+                                    request.fail(adError);
+                                }
                             }
 
                             @Override
                             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                                 // 视频开始播放
-                                campaignFragment.setVideoExposeComplete(requestId);
+                                request.page.setVideoExposeComplete(requestId);
                                 // Play start is reported to the page and also to XSAdSdk under the
                                 // label xm-reward, with the ad source id.
                                 XSAdSdk.onRewardVideoShow("xm-reward", atAdInfo.getAdsourceId());
                             }
 
-                            // Play end reports nothing; completion shows up instead through
-                            // rewardGranted at close time.
+                            // Play end reports nothing; completion shows up instead through the
+                            // request's reward flag at close time.
                             @Override
                             public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
                                 // 视频播放完成
@@ -244,50 +259,39 @@
                             @Override
                             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                                 // 视频播放失败
-                                try {
-                                    // The platform code arrives as a string: "4001" becomes 4001,
-                                    // but a non-numeric code makes parseInt throw and the error
-                                    // report is dropped.
-                                    int errCode = Integer.parseInt(adError.getPlatformCode());
-                                    campaignFragment.setVideoError(requestId, errCode, adError.getPlatformMSG());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The platform code arrives as a string: "4001" becomes 4001,
+                                // and a non-numeric code is reported as localVideoErrorCode.
+                                request.fail(adError);
                             }
 
                             @Override
                             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                                 // 视频关闭
-                                if (rewardGranted) {
-                                    // A granted reward yields a normal close report; otherwise the
-                                    // close counts as a skip.
-                                    campaignFragment.setVideoClose(requestId);
-                                } else {
-                                    campaignFragment.setVideoSkip(requestId);
-                                }
+                                // A reward granted to this request yields a normal close report;
+                                // otherwise the close counts as a skip. Either is sent once.
+                                request.close();
                             }
 
                             @Override
                             public void onReward(ATAdInfo atAdInfo) {
-                                // Only sets the flag; the outcome is reported when the video
-                                // closes.
-                                rewardGranted = true;
+                                // Only sets this request's flag; the outcome is reported when the
+                                // video closes.
+                                request.reward();
                             }
 
                             @Override
                             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
                                 // 视频点击
-                                campaignFragment.setVideoClickComplete(requestId);
+                                request.page.setVideoClickComplete(requestId);
                             }
                         });
                         // When the ad is not ready, this call loads it and onRewardedVideoAdLoaded
                         // shows it.
                         if (mRewardVideoAd.isAdReady()) {
-                            // An ad that is already cached shows at once, so this path skips
-                            // setVideoLoad and goes straight to play start.
-                            rewardGranted = false;
+                            // An ad that is already cached shows at once; show still reports
+                            // setVideoLoad first, so the page sees the same order as after a load.
                             // 展示广告
-                            mRewardVideoAd.show(getActivity());
+                            request.show(mRewardVideoAd);
                         } else {
                             // 加载广告
                             mRewardVideoAd.load();
@@ -335,4 +339,89 @@
             });
         }
     }
+
+    /**
+     * State of one showAd request: the campaign page that asked for the video, its requestId and
+     * whether the video has been shown, rewarded and finished. Reports always go to the page that
+     * made the request, even if a later view creation has replaced campaignFragment.
+     */
+    private class VideoRequest {
+        final CampaignFragment page;
+        final String requestId;
+        boolean shown = false;
+        boolean rewarded = false;
+        boolean finished = false;
+
+        VideoRequest(CampaignFragment page, String requestId) {
+            this.page = page;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Reports the load and shows the video, once; later calls, such as a second load callback,
+         * do nothing.
+         */
+        void show(ATRewardVideoAd ad) {
+            if (shown || finished) {
+                return;
+            }
+            shown = true;
+            // Cleared so that a reward from an earlier video cannot count for this one.
+            rewarded = false;
+            rewardGranted = false;
+            page.setVideoLoad(requestId);
+            ad.show(getActivity());
+        }
+
+        void reward() {
+            if (finished) {
+                return;
+            }
+            rewarded = true;
+            rewardGranted = true;
+        }
+
+        /**
+         * Reports the close once: a normal close if this request's video granted its reward,
+         * otherwise a skip.
+         */
+        void close() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (rewarded) {
+                page.setVideoClose(requestId);
+            } else {
+                page.setVideoSkip(requestId);
+            }
+        }
+
+        /**
+         * Reports an error once; after a close or an earlier error it does nothing.
+         */
+        void fail(int errCode, String errMsg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            page.setVideoError(requestId, errCode, errMsg);
+        }
+
+        /**
+         * Reports a platform error. A platform code that is not a number is reported as
+         * localVideoErrorCode with the platform message instead of being dropped.
+         */
+        void fail(AdError adError) {
+            int errCode = localVideoErrorCode;
+            String errMsg = "";
+            try {
+                errMsg = adError.getPlatformMSG();
+                errCode = Integer.parseInt(adError.getPlatformCode());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fail(errCode, errMsg);
+        }
+    }
 }
